Today only the newest matching document is ever downloaded. If that download fails, the service still returns it: either the body of the error response is encoded as Base64 and passed off as the file, or an empty body fails while it is read. A single unreadable newest version therefore hides older versions that can still be downloaded.

The service should return the most recent document whose content can actually be retrieved. If none of the matches can be downloaded, it should return the most recent one's metadata with no content, instead of fake content or a failure.

The method lists the documents that match the filter and sorts them newest first by `getCreatedAt`. Undated entries go last, and the stable sort keeps them in their listed order. It then takes `docs.get(0)` and asks `descargarDocumentosShowService.descargarDocumento(doc.getId(), false)` for a `ClientResponse`. It reads the body with `bodyToMono(ByteArrayResource.class)` and `block()`, and stores the Base64 of the bytes. The status of the response is never checked, and the result of `block()` is dereferenced right away.

This causes two problems. With a non-2xx status that still has a body, such as an error page or JSON error, those bytes become the document's `base64`. The caller cannot tell this apart from real content. With an empty body, the Mono completes empty, `block()` returns null, and `getByteArray()` throws a NullPointerException. In both cases the older matches in `docs` are never tried, even though they are already sorted and ready.

The service's job is to deliver the most recent document it can actually give content for. So I walk the sorted list in order and download each candidate. The first one that answers with a 2xx status and a body is returned with its Base64 filled in. The ordering logic stays exactly as it is. Only the choice of which entry gets returned changes, and it is still the newest possible one. I considered throwing a `GlobalException` on the first failed download. That would keep the single-document behaviour but still hide downloadable older versions. It would also mean building an exception whose constructors this class does not use yet, so I prefer the fallback.

The download-and-check step moves into a small private helper, `descargarContenido`. It returns the bytes, or null when the candidate is unusable. That keeps the loop short and keeps the existing `Mono<ByteArrayResource>` and `block()` style in one spot. For a non-2xx status, the helper drains the body with `bodyToMono(Void.class).block()` so the connection is released before the next attempt. Only then does it return null. The helper declares `throws GlobalException`, like the public method. An exception thrown by `descargarDocumento` itself still propagates unchanged. I am only changing how a response that did arrive is judged, not hiding failures of the call.

When every candidate fails, I fall back to `docs.get(0)` without setting `base64`. The caller still learns which document is newest, and a null `base64` clearly signals that no content was available. The null-or-empty list case still returns a fresh `DocumentoAlfrescoDTO`, as before. A zero-length body that the Mono does emit counts as content, because an empty file is a legitimate document. Only an absent body counts as missing.

Here is an example. Take two matches: A, created later, whose download answers 404 with an error body, and B, created earlier, whose download answers 200 with the bytes of "hola". Today A is returned with the Base64 of the error body. With the new lines, A's body is drained and skipped, and B is returned with `base64` equal to "aG9sYQ==". If A instead answers 200 with an empty body, the present code throws at `getByteArray()`. The new code skips A and again returns B. If both fail, the new code returns A with no `base64`.

One cost is that a bad newest version now triggers extra downloads, one per failing candidate, until one succeeds or the list runs out. The list comes from a filter on a single document and is probably short, so I accept that. The comments near the sort and the download need rewording: they currently say the first entry is the one chosen and downloaded. The class header must also describe the fallback and the content-less result.

Tests should pin down several cases: the newest downloadable entry wins over a newer failing one, both for a non-2xx status and for an empty body; every entry failing yields the newest entry with null `base64`; a successful first download makes no further `descargarDocumento` calls; and the empty list still returns a new DTO.

@@ -1,9 +1,11 @@
 /*
  * Finds the most recently created Alfresco document matching a filter and returns it with its
  * content embedded as Base64. It lists matches through DocumentosListService, sorts them newest
- * first, then downloads the first one through DescargarDocumentosShowService, blocking until the
- * body arrives. When the list is null or empty, a new, unfilled DocumentoAlfrescoDTO is returned
- * rather than null.
+ * first, then downloads them in that order through DescargarDocumentosShowService, blocking until
+ * each body arrives, and returns the first one whose download succeeds. A download that answers
+ * with a non-2xx status or without a body is skipped in favour of the next older match. When no
+ * match can be downloaded, the most recent one is returned without content. When the list is null
+ * or empty, a new, unfilled DocumentoAlfrescoDTO is returned rather than null.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -65,17 +67,39 @@
                 }
             });
             // If no entry has a creation date, the stable sort keeps the listed order and the
-            // first listed entry is chosen.
+            // first listed entry is tried first.
+            // Entries are downloaded in that order until one returns its content; the first one
+            // that does is returned with its Base64 content.
+            for (DocumentoAlfrescoDTO candidato : docs) {
+                byte[] byteArray = descargarContenido(candidato);
+                if (byteArray != null) {
+                    candidato.setBase64(Base64.encodeBase64String(byteArray));
+                    return candidato;
+                }
+            }
+            // No entry could be downloaded: the most recent one is returned without content.
             doc = docs.get(0);
-            // The download uses the chosen entry's id, with no version argument, and passes false
-            // as the download flag.
-            ClientResponse response = descargarDocumentosShowService.descargarDocumento(doc.getId(),
-                    false);
-            Mono<ByteArrayResource> mono = response.bodyToMono(ByteArrayResource.class);
-            // block waits for the whole body, which is held in memory before being encoded.
-            byte[] byteArray = mono.block().getByteArray();
-            doc.setBase64(Base64.encodeBase64String(byteArray));
         }
         return doc;
     }
+
+    /**
+     * Downloads the content of the given document, or returns null when the download answers
+     * with a non-2xx status or without a body.
+     */
+    private byte[] descargarContenido(DocumentoAlfrescoDTO candidato) throws GlobalException {
+        // The download uses the entry's id, with no version argument, and passes false as the
+        // download flag.
+        ClientResponse response = descargarDocumentosShowService.descargarDocumento(candidato.getId(),
+                false);
+        if (!response.statusCode().is2xxSuccessful()) {
+            // El cuerpo se consume para liberar la conexion antes de probar el siguiente
+            response.bodyToMono(Void.class).block();
+            return null;
+        }
+        Mono<ByteArrayResource> mono = response.bodyToMono(ByteArrayResource.class);
+        // block waits for the whole body, which is held in memory before being encoded.
+        ByteArrayResource resource = mono.block();
+        return resource == null ? null : resource.getByteArray();
+    }
 }
